When several workers are launched, the calling thread does nothing but wait on the futures while every worker, including the first, gets its own pool thread. For rendering with one worker per CPU, that means an idle caller plus a full set of pool threads. I would like an opt-in mode where the calling thread takes over one of the workers itself, so a launch of n workers only needs n − 1 background threads. The default must stay as it is. Worker indices, the worker count passed to each worker and the exception behaviour must not change.

Today `launch` has one special case: a single worker runs directly on the caller's thread. For two or more workers it submits every one of them, from index 0 to n − 1, to the cached daemon pool. It then blocks in a loop over `done[i].get()`. The caller contributes nothing during that time, and the pool grows to n threads. The rendering code sizes its worker arrays from `NCPUS`, so a machine with 4 processors ends up with 4 busy pool threads and one parked caller.

The natural fix, which the n == 1 branch already hints at, is to let the caller run worker 0 itself while the pool runs the rest. I don't want to make that the new default. Some callers may rely on the caller thread being free of worker code, for example because of thread-local state or because of how the render engines are structured. So I'll add a boolean property, off by default, with a synchronized setter and getter that match `setWorkers`.

I'm keeping this as an on/off switch rather than something like "the caller runs k workers". There is only one caller thread, and more than that would just serialise work.

In `launch` I'll compute `first = (callerRuns && n > 0) ? 1 : 0`. Both the submit loop and the get loop will start from `first`, and `done` stays sized n, so slot 0 is simply unused when the caller runs it. The `n > 0` guard matters. With an empty worker array the present code submits nothing and returns normally, and without the guard the new branch would touch `workers[0]` and throw ArrayIndexOutOfBoundsException. The n == 1 case is untouched because it returns before any of this. Worker 0 is still called as `work(0, n, data)` with the full n, so the way workers split the data does not change.

The order of the inline call matters. It has to happen after all the other tasks are submitted, otherwise worker 0 would run before the rest even start. It also has to happen before the get loop, so the caller works while the pool works.

Exceptions need care, because the documented contract says a worker's exception is rethrown after the others have finished. A RuntimeException from the inline worker 0 is caught and stored in `failure`, and the get loop then waits for everyone else. Later failures from pool workers overwrite it, which matches the present rule where the last failing index wins.

An Error from worker 0 is the harder case. If I let it propagate straight away, `launch` would return while pool threads are still working on `data`, which the caller then believes it owns again. So I'll catch it into a separate `error` variable, finish waiting, and throw it before `failure`. Errors surfacing from `get()` are still thrown immediately as before. I'm not changing that path, since it isn't part of this request.

To make this concrete, take 4 workers. Under the present lines, 4 tasks go to the pool with ids 0 to 3, each told n = 4, and the caller waits on all 4 futures. With the option on, 3 tasks go to the pool with ids 1 to 3, each told n = 4. The caller runs `work(0, 4, data)` and then waits on futures 1 to 3. With the option off, the behaviour is exactly as today, because `first` is 0 and the inline branch is skipped. If worker 2 throws an IllegalStateException and worker 0 throws a NullPointerException on the caller thread, the caller first stores the NPE, then the get loop replaces it with the IllegalStateException, which is thrown. That is the same choice the present code makes when both fail on the pool.

The class comment says each worker runs on its own thread, which becomes false when the option is on, so I'll amend it. Tests should pin down a few things. Each worker must receive its own index and the right n in both modes. Worker 0 must run on the calling thread only when the option is set. An empty worker array must still return quietly with the option on. A failure in worker 0 must not be thrown until a deliberately slow worker 1 has completed.

@@ -8,8 +8,9 @@
 
 /**
  * Runs a set of workers in parallel on the same data: launch() starts each worker on its own
- * thread and returns when all of them are done. The threads are daemons, made on first use and
- * kept until destroy().
+ * thread and returns when all of them are done. With setCallerRuns(true) the calling thread runs
+ * worker 0 itself and only the others get pool threads. The threads are daemons, made on first
+ * use and kept until destroy().
  */
 public class ParallelTaskManager {
 
@@ -20,6 +21,22 @@
 
     private Worker[] workers = new Worker[0];
     private ExecutorService pool = null;
+    private boolean callerRuns = false;
+
+    /**
+     * When set, the thread calling launch() runs worker 0 itself instead of only waiting, so a
+     * launch of n workers takes n - 1 pool threads. Off by default.
+     */
+    public synchronized void setCallerRuns(boolean callerRuns) {
+        this.callerRuns = callerRuns;
+    }
+
+    /**
+     * Tells whether the calling thread runs worker 0 during launch().
+     */
+    public synchronized boolean getCallerRuns() {
+        return callerRuns;
+    }
 
     public ParallelTaskManager() {
     }
@@ -51,8 +68,10 @@
                 }
             });
         }
+        // with callerRuns, worker 0 runs below on this thread and the pool takes the others
+        final int first = (callerRuns && n > 0) ? 1 : 0;
         Future[] done = new Future[n];
-        for (int i = 0; i < n; i++) {
+        for (int i = first; i < n; i++) {
             final Worker w = workers[i];
             final int id = i;
             done[i] = pool.submit(new Runnable() {
@@ -62,7 +81,18 @@
             });
         }
         RuntimeException failure = null;
-        for (int i = 0; i < n; i++) {
+        Error error = null;
+        if (first == 1) {
+            // failures of worker 0 wait until the pool workers are done, like the others
+            try {
+                workers[0].work(0, n, data);
+            } catch (RuntimeException ex) {
+                failure = ex;
+            } catch (Error err) {
+                error = err;
+            }
+        }
+        for (int i = first; i < n; i++) {
             try {
                 done[i].get();
             } catch (ExecutionException ex) {
@@ -75,6 +105,9 @@
             } catch (InterruptedException ex) {
                 failure = new RuntimeException(ex);
             }
+        }
+        if (error != null) {
+            throw error;
         }
         if (failure != null) {
             throw failure;
